The recipient editor draws a chip for every recipient each time it is filled, and the text input comes after all of them. With a large group, the chips take up many rows and push the input far down, so adding one more person means getting past everyone already there. Screens should be able to cap how many chips show at first. The most recent recipients stay visible next to the input, and a tappable count stands in for the rest and reveals them all. Screens that ask for no cap must look and behave as they do today.

When the list is filled, the flow layout is emptied with removeAllViews and the loop then walks the whole recipients list, creating a chip for each entry and adding it straight away. Nothing in that loop looks at how many chips there are already. The class comment says the input goes in as the last child, so its position depends entirely on how many chips come before it. For three people that is fine. For a group of thirty, the field that the user actually came to type in sits below thirty chips.

The need is therefore a display cap, and it belongs in this view because this is the only place that knows which children are chips and where the input goes. A screen could pass a shortened list to setRecipients, but then it would have to track the missing people itself and draw its own indicator. I prefer an opt-in setter, setChipLimit, with zero meaning that every chip is shown. RecipientsActivity calls setRecipients with its list and either a query or null, and the signature of that method does not change, so the activity gets what it gets today until it asks for a limit.

The next question is which chips to hide. The first ones look like the natural ones to keep, but I think the tail matters more. The input follows the last chip, a newly added recipient probably lands at the end, and the recipients for which shouldAnimate is true are probably the new ones too. A blank-field backspace also probably acts on the last recipient, and it would be unpleasant if that removed somebody the user couldn't see. Hiding from the head keeps all of this on screen, because any positive limit leaves at least the last chip visible.

I still create every chip and mark the surplus ones GONE rather than skipping them. Skipping would save some inflation, but the reveal would then have to keep the recipients and the chip listener and build the missing chips later, in the right positions. With hidden chips already in place, revealing is a matter of visibility alone. It also leaves the shouldAnimate branch after addView untouched. A hidden chip that wants to animate does so unseen, which is harmless. This relies on FlowLayout ignoring GONE children when it measures and lays out. It probably does, as Android layouts normally do, but I want to confirm that on a device.

Another option is to handle a tap by calling setRecipients again with the limit lifted. I reject that because of what the method does around the loop: it drops the previous input field, carries typed text over only through the text argument, and finishes with focusInput, which toggles the soft keyboard and may hide one that is already showing. Tapping a count should do none of that. So the click handler removes the count view and makes the remaining children visible, leaving the input, its text and the keyboard alone.

The expanded state has to survive refills. The screen probably fills the list again after somebody is added or deleted, and if each refill folded the list back up, a user who opened it to delete two people would have to open it twice. I keep a chipsExpanded flag that is set by the tap and cleared on a fill where the list fits the limit or no limit is set. The flag lives only in this view instance, so a recreated screen starts folded, which seems acceptable for a display preference.

As a concrete case, take a limit of 3 and eight recipients. Today the layout ends up with eight visible chips and then the input, nine children in all. With the limit, the first child is a text reading "+5", followed by five hidden chips, three visible ones and the input. After a tap the "+5" is gone and all eight chips show. If one person is then deleted and the list is filled again with seven, the flag is still set and seven chips appear with no count.

The boundary behaves as I want. With a limit of 3 and exactly three recipients, the comparison is strictly greater than, so nothing is hidden and no count appears. Four recipients give "+1" and one hidden chip, which saves little room but keeps the rule simple. A list that was expanded, shrinks to three and then grows to four is folded again, because the fill at three clears the flag. A zero or negative limit never hides anything.

The count is a plain TextView padded with the existing spacing_medium dimension, so no new resource is needed. Its spoken description says that it shows all recipients and how many are hidden, since "+5" read aloud means little. The setter doesn't rearrange chips that are already there; it applies from the next fill, and its comment says so. How the count lines up beside the chips needs a look on a real screen.

A test should fill the view with no limit and check that the children are only chips and the input, then repeat with a limit of 3 and eight recipients and check the "+5" text, the five hidden chips and that the last three are visible. It should click the count and confirm that inputField is the same instance with its text intact. Refills at seven, three and four recipients after that click would pin down how long the expanded state lasts.

@@ -3,7 +3,8 @@
  * recipient, then appends a fresh RecipientInputEditText as its last child and focuses it. Chip
  * edit and delete go to the chip listener. Blank-field backspace and text changes go to the
  * RecipientsListener, the latter through RecipientsTextWatcher. flowLayout must be bound, as
- * RecipientsInflatedView does, before setRecipients runs.
+ * RecipientsInflatedView does, before setRecipients runs. With a chip limit set, the earliest
+ * chips over the limit are hidden behind a leading "+N" view, which shows them all when tapped.
  */
 package app.message.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelrilio.imxmessages.R;
 import com.pelrilio.imxmessages.model.recipient.Recipient;
@@ -30,9 +33,22 @@
   public FlowLayout flowLayout;
   public BackspaceEditText inputField;
   public final TextWatcher textWatcher = new RecipientsTextWatcher(this);
+  // Most chips shown before the list is expanded; 0 or less shows every chip.
+  private int chipLimit = 0;
+  // Set when the user taps the "+N" view.
+  private boolean chipsExpanded = false;
   
   public RecipientsView(Context context) {
     super(context);
+  }
+  
+  /**
+   * Caps how many chips show until the user asks for the rest. The last recipients stay visible,
+   * next to the input. 0 or less, the default, shows every chip. Applies from the next
+   * setRecipients call.
+   */
+  public void setChipLimit(int chipLimit) {
+    this.chipLimit = chipLimit;
   }
   
   /**
@@ -49,11 +65,23 @@
     // Drops the previous chips and the previous input field too, so typed text carries over only
     // through the text argument.
     this.flowLayout.removeAllViews();
+    boolean overLimit = this.chipLimit > 0 && recipients.size() > this.chipLimit;
+    // An expanded list stays expanded across refills until it fits the limit again.
+    this.chipsExpanded = this.chipsExpanded && overLimit;
+    int chipsToHide = overLimit && !this.chipsExpanded ? recipients.size() - this.chipLimit : 0;
+    if (chipsToHide > 0) {
+      this.flowLayout.addView(createHiddenCountView(chipsToHide));
+    }
     Iterator<Recipient> iterator = recipients.iterator();
     while (iterator.hasNext()) {
       Recipient recipient = iterator.next();
       RecipientChip chip = RecipientChipView.create(getContext());
       chip.setRecipient(recipient, true, chipListener);
+      // Hides from the front, so the chips nearest the input stay visible.
+      if (chipsToHide > 0) {
+        chip.setVisibility(View.GONE);
+        chipsToHide--;
+      }
       this.flowLayout.addView(chip);
       if (recipient.shouldAnimate()) {
         // Replaces the chip's color background with a drawable whose level is animated below.
@@ -80,6 +108,30 @@
     focusInput();
   }
   
+  private TextView createHiddenCountView(int hiddenCount) {
+    TextView countView = new TextView(getContext());
+    countView.setText("+" + hiddenCount);
+    countView.setContentDescription("Show all recipients, " + hiddenCount + " hidden");
+    int padding = getResources().getDimensionPixelSize(R.dimen.spacing_medium);
+    countView.setPadding(padding, padding, padding, padding);
+    countView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        expandChips(view);
+      }
+    });
+    return countView;
+  }
+  
+  // Only changes visibility, so the input field keeps its text and the keyboard is not toggled.
+  private void expandChips(View countView) {
+    this.chipsExpanded = true;
+    this.flowLayout.removeView(countView);
+    for (int i = 0; i < this.flowLayout.getChildCount(); i++) {
+      this.flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
+    }
+  }
+  
   public interface RecipientsListener
   {
     void onEmptyBackspace();
